The secondary (div) block of the internet option card cannot be styled on its own. Its value and unit always reuse the main value block's typeface, size and colors, so a configuration cannot render the div figure smaller or in a different color than the main figure. The only knobs that touch the div block are its text, unit, icon, footnote and compound padding. Configurations should be able to set the div value's color, typeface and size and the div unit's color, typeface and size through bindings 31 to 36. Any of these left unset should fall back to the value block's style, so existing configurations render exactly as they do today.

Today divApply draws the div text from divValue, divValueUnit, divValueIcon and divFootNote, but every style it checks and uses belongs to the value block: valueFontFamily, valueFontSize, valueTextColor, unitTextColor, unitFontFamily and unitFontSize. It sets divValueView's size to valueFontSize and calls getValueWithUnit. getValueWithUnit takes only the value, unit, icon and footnote and reads those six fields directly. The field comment on valueFontFamily states it outright: the div block has no typeface of its own. So the cause is structural. The formatter is hard-wired to one set of styles, and the div block has no fields to hold a second set.

I want the smallest shape that gives the div block its own six styles without changing how the value block works. The main move is to let getValueWithUnit receive the styles as parameters: a typeface, size and color for the value part, and the same for the unit part. valueApply then passes the value-block fields, which gives the same spans as today. divApply passes resolved div styles. Passing styles in is better than temporarily swapping fields or copying the whole method for the div block. The span layout of two no-break spaces, value, no-break space, unit and footnote has to stay identical for both blocks, and one method keeps it that way.

For resolution I add six fields: divValueFontFamily, divValueFontSize, divValueTextColor, divUnitFontFamily, divUnitFontSize and divUnitTextColor. I follow the conventions the file already uses for "not set". A typeface is null, a color is a boxed Integer that stays null, and a size is a float that stays 0. divApply picks each div style when it is set and the matching value-block style otherwise. A size counts as set only when it is above 0, the same test the apply methods already use. The ternaries on the colors pick between two Integer operands, so nothing is unboxed until the null checks in the condition have passed. The condition then checks the resolved values instead of the raw value fields. With no div bindings present, every resolved value equals today's field, so the condition, the text size and the spans come out exactly as before.

The new bindings are 31 to 36, in the same order as the value-block groups 4, 5, 6 and 8, 9, 10: color, typeface, then size for the div value, then the same three for the div unit. Each case copies its sibling's parsing. Color.parseColor gets "#" prepended, FontBuilder.load takes the binding value and mContext, and Float.parseFloat reads the size. Each case also keeps the same catch-and-ignore handling, so a bad value leaves the div style unset and the fallback in use. Like the other style bindings, they read binding.getValue() and not the resolved data.

Ordering is the subtle part. Binding 30 is where valueApply and divApply run, and its comment calls it the last binding. If the new bindings arrive in numeric order, they come after binding 30 and would never reach the screen if they only stored a field. So the six new setters do not follow the store-only pattern of the value setters. Each one stores its value and then calls divApply. That costs at most six extra redraws of one TextView, and divApply already returns without drawing when anything required is missing. A setter that runs before divValue or divValueUnit arrive therefore does nothing visible, and binding 30 or a later div setter draws the text once it can. I leave the value-block setters alone, because the task does not touch their ordering behavior.

The footnote needs one decision. getValueWithUnit sizes it with footNoteFontSize divided by valueFontSize, because its RelativeSizeSpan is relative to the TextView's size. Once the div text can have its own size, the divisor must be the size of the block being rendered, so it becomes the passed-in size. The unit ratio works the same way. Dividing by the block's own size keeps the absolute sp size of the unit and footnote what their bindings say, whichever block they sit in.

Here is an example. Suppose valueFontSize is 24 and unitFontSize is 12, and the div block has only binding 33 set to "16". Under the present lines, binding 33 does nothing, divValueView gets size 24, and the unit span gets RelativeSizeSpan(12/24 = 0.5), so the div unit renders at 12 sp. Under the new lines divApply resolves divSize to 16 and the unit size falls back to 12. divValueView gets size 16 and the unit span gets 12/16 = 0.75, so the unit still renders at 12 sp while the div figure shrinks to 16 sp. With footNoteFontSize 10, the div footnote ratio becomes 10/16 = 0.625 and it stays at 10 sp.

Here is a color example. Binding 4 is "000000" and binding 31 is "FF0000". The value text keeps its black ForegroundColorSpan from index 2 to its end. The div text gets the red one over the same range. The div unit stays at the unit color from binding 8, because binding 34 is absent. If binding 31 is "ZZZ", parseColor throws, the catch swallows it, divValueTextColor stays null, and the div text is black as today.

A few edge cases. A binding 33 or 36 value of "0" or a negative number is stored, but it fails the "above 0" test in divApply, so the matching value-block size is used. That matches how binding 6 with "0" leaves valueApply silent, except that here a fallback exists. A div typeface that fails to load leaves the field untouched because of the catch, and one that loads as null also falls back. The rule that divApply draws nothing with an empty divValueUnit stays, because the unit checks are kept as they are. The footnote still needs its own color, typeface and positive size, and I do not give the div block separate footnote styles.

I also have to mend comments the change makes false. The header sentence says the div text reuses the value block's typeface, size and colors. The class Javadoc says bindings are numbered 0 to 30 and that only bindings before 30 take effect. The valueFontFamily and valueFontSize field comments speak for both blocks. Binding 30's comment calls it the last binding. Inside getValueWithUnit, the comments name valueFontSize as the TextView size and as the divisor. Each of these now describes the value block only, or the passed-in style, and I reword them to say so without changing what they claim about the value block.

Nothing a caller relies on moves. The constructor used by ElementBuilder, new IternetOptionInfo(context, element, conf), is unchanged, and so are all public setters and bindings 0 to 30. getValueWithUnit is private, so changing its signature affects only valueApply and divApply. The new public setters only add to the class.

A test should pin down the fallbacks first. With none of bindings 31 to 36, the div text must carry the same typeface, color and relative-size spans as before, and divValueView's size must equal valueFontSize. Next, binding 33 of "16" with value size 24 and unit size 12 should give a div text size of 16 and a unit RelativeSizeSpan of 0.75. It should also show that a div style binding arriving after binding 30 still changes the drawn text. Last, an unparsable binding 31 and a size of "0" must both leave the fallback in place.

I considered a different fix that makes every value-block setter redraw as well. It would also solve ordering, but it is a separate concern, and this task only needs the div block to style independently.

@@ -3,7 +3,8 @@
  * unit, with an optional icon and a superscript footnote; the div block also has a description and
  * a right-side image. setBindingValue routes each numbered binding either to a field or straight
  * to a view's styling. getValueWithUnit turns the stored value, unit, icon and footnote into one
- * styled text, and the div text reuses the value block's typeface, size and colors. Images arrive
+ * styled text, and the div text uses its own typeface, size and colors where they are set, falling
+ * back to the value block's for any that are not. Images arrive
  * through Logix callbacks and are applied on the UI thread. The main container's layout params are
  * rebuilt from weight, margins and vertical gravity only when the weight is set.
  */
@@ -42,13 +43,14 @@
 import ru.selnetec.utils.FontBuilder;
 
 /**
- * Renders a main value block and an optional div block from bindings numbered 0 to 30. Most
+ * Renders a main value block and an optional div block from bindings numbered 0 to 36. Most
  * bindings only store a style or a text, and the value text is built when binding 30 calls
  * valueApply or an icon finishes loading, so earlier bindings only take effect if they arrive before it.
+ * The div style bindings 31 to 36 redraw the div text themselves, so they also work after binding 30.
  */
 public class IternetOptionInfo extends ExtElement {
     /**
-     * Used by both the value and the div text; the div block has no typeface of its own.
+     * Used by the value text, and by the div text while binding 32 has not set a div typeface.
      */
     private Typeface valueFontFamily;
     private Typeface unitFontFamily;
@@ -62,8 +64,9 @@
     private Integer valueTextColor;
     private Integer unitTextColor;
     /**
-     * Stays 0 until binding 6 sets it. The apply methods need it above 0, and getValueWithUnit
-     * divides by it to scale the unit and footnote sizes.
+     * Stays 0 until binding 6 sets it. valueApply needs it above 0, and divApply needs it too
+     * unless binding 33 gives the div its own size. getValueWithUnit divides the unit and footnote
+     * sizes by the size of the block it renders.
      */
     private float valueFontSize;
     private float unitFontSize;
@@ -87,6 +90,16 @@
     private Typeface footNoteFontFamily;
     private float footNoteFontSize;
     private Integer footNoteColor;
+    /**
+     * Div styles from bindings 31 to 36. A null color or typeface, or a size of 0 or less, means
+     * "not set", and divApply then uses the matching value-block style instead.
+     */
+    private Typeface divValueFontFamily;
+    private float divValueFontSize;
+    private Integer divValueTextColor;
+    private Typeface divUnitFontFamily;
+    private float divUnitFontSize;
+    private Integer divUnitTextColor;
     /**
      * 0 means the main container wraps its content; any other value makes it share width by
      * weight.
@@ -517,13 +530,74 @@
                 // footnote для значения в блоке div
                 try {
                     setDivFootNote(bindValue);
-                    // This is the last binding, so it renders the value and div texts after all the
-                    // styles have been stored. It runs even if storing the footnote fails.
+                    // This is the last of the shared bindings, so it renders the value and div texts
+                    // after their styles have been stored. It runs even if storing the footnote
+                    // fails. The div style bindings below redraw the div text again if they come
+                    // later.
                     valueApply();
                     divApply();
                 } catch (Exception e) {
                     valueApply();
                     divApply();
+                }
+                break;
+            }
+            case 31: {
+                // Div value color
+                int color = 0;
+                try {
+                    color = Color.parseColor("#"+binding.getValue());
+                    // Bindings 31 to 36 override one value-block style for the div text only and
+                    // redraw it at once. An unparsable value keeps the fallback style in use.
+                    setDivValueTextColor(color);
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+            case 32: {
+                // Div value typeface
+                try {
+                    Typeface font = FontBuilder.load(binding.getValue(),mContext);
+                    setDivValueFontFamily(font);
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+            case 33: {
+                // Div value size
+                try {
+                    // In sp like binding 6; 0 or less falls back to the value size.
+                    float fontSize = Float.parseFloat(binding.getValue());
+                    setDivValueFontSize(fontSize);
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+            case 34: {
+                // Div unit color
+                int color = 0;
+                try {
+                    color = Color.parseColor("#"+binding.getValue());
+                    setDivUnitTextColor(color);
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+            case 35: {
+                // Div unit typeface
+                try {
+                    Typeface font = FontBuilder.load(binding.getValue(),mContext);
+                    setDivUnitFontFamily(font);
+                } catch (Exception ignore) {
+                }
+                break;
+            }
+            case 36: {
+                // Div unit size
+                try {
+                    float fontSize = Float.parseFloat(binding.getValue());
+                    setDivUnitFontSize(fontSize);
+                } catch (Exception ignore) {
                 }
                 break;
             }
@@ -609,7 +683,9 @@
                 && unitFontSize > 0) {
 
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize);
-            CharSequence resultText = getValueWithUnit(valueText, valueUnit, valueIcon,valueFootNote);
+            CharSequence resultText = getValueWithUnit(valueText, valueUnit, valueIcon, valueFootNote,
+                    valueFontFamily, valueFontSize, valueTextColor,
+                    unitFontFamily, unitFontSize, unitTextColor);
             valueView.setText(resultText);
             valueView.invalidate();
         }
@@ -678,24 +754,32 @@
     }
 
     /**
-     * Uses the value block's typeface, size and colors. Unlike valueApply, it also needs a
-     * non-empty unit: with divValue "5" and divValueUnit "", nothing is drawn and the old text
-     * stays.
+     * Each div style comes from bindings 31 to 36 when set and from the value block otherwise, so
+     * a div without its own styles looks as before. Unlike valueApply, it also needs a non-empty
+     * unit: with divValue "5" and divValueUnit "", nothing is drawn and the old text stays.
      */
     private void divApply() {
+        Typeface divFont = divValueFontFamily != null ? divValueFontFamily : valueFontFamily;
+        float divSize = divValueFontSize > 0 ? divValueFontSize : valueFontSize;
+        Integer divColor = divValueTextColor != null ? divValueTextColor : valueTextColor;
+        Typeface divUnitFont = divUnitFontFamily != null ? divUnitFontFamily : unitFontFamily;
+        float divUnitSize = divUnitFontSize > 0 ? divUnitFontSize : unitFontSize;
+        Integer divUnitColor = divUnitTextColor != null ? divUnitTextColor : unitTextColor;
+
         if (divValue != null
                 && !divValue.isEmpty()
-                && valueFontFamily != null
-                && valueFontSize > 0
+                && divFont != null
+                && divSize > 0
                 && divValueUnit != null
                 && !divValueUnit.isEmpty()
-                && valueTextColor != null
-                && unitTextColor != null
-                && unitFontFamily != null
-                && unitFontSize > 0) {
-
-            divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize);
-            CharSequence resultText = getValueWithUnit(divValue, divValueUnit, divValueIcon, divFootNote);
+                && divColor != null
+                && divUnitColor != null
+                && divUnitFont != null
+                && divUnitSize > 0) {
+
+            divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, divSize);
+            CharSequence resultText = getValueWithUnit(divValue, divValueUnit, divValueIcon, divFootNote,
+                    divFont, divSize, divColor, divUnitFont, divUnitSize, divUnitColor);
             divValueView.setText(resultText);
             divValueView.invalidate();
         }
@@ -703,19 +787,22 @@
 
     /**
      * The result is two no-break spaces, the value, a no-break space and the unit, then an
-     * optional footnote. If a step throws, the error is logged and whatever text was built so far
-     * is returned, possibly an empty string.
-     */
-    private CharSequence getValueWithUnit(String value, String unit, Drawable icon, String footNote) {
+     * optional footnote. The value and unit styles are passed in, so the value and div blocks can
+     * differ. If a step throws, the error is logged and whatever text was built so far is
+     * returned, possibly an empty string.
+     */
+    private CharSequence getValueWithUnit(String value, String unit, Drawable icon, String footNote,
+                                          Typeface textFont, float textSize, int textColor,
+                                          Typeface unitFont, float unitSize, int unitColor) {
         CharSequence resultText = "";
         try {
             // The first no-break space holds the icon's ImageSpan, and the value styles start at
             // index 2. With value "10", the text has length 4 and the styles cover indexes 2 to 4.
             Spannable tvText = new SpannableString("\u00A0\u00A0" + value);
-            tvText.setSpan(new CustomTypefaceSpan("", valueFontFamily), 2,  tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setSpan(new ForegroundColorSpan(valueTextColor), 2,  tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setSpan(new CustomTypefaceSpan("", textFont), 2,  tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setSpan(new ForegroundColorSpan(textColor), 2,  tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A factor of 1 keeps the value at the TextView's own size, which valueApply and
-            // divApply set to valueFontSize.
+            // divApply set to the textSize passed here.
             tvText.setSpan(new RelativeSizeSpan(1), 2,  tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (icon != null) {
@@ -727,11 +814,11 @@
             }
 
             Spannable tvUnit = new SpannableString(unit == null ? "" : unit);
-            tvUnit.setSpan(new CustomTypefaceSpan("", unitFontFamily), 0,  tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUnit.setSpan(new ForegroundColorSpan(unitTextColor), 0,  tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The unit scales against the value size, e.g. unitFontSize 12 and valueFontSize 24
+            tvUnit.setSpan(new CustomTypefaceSpan("", unitFont), 0,  tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUnit.setSpan(new ForegroundColorSpan(unitColor), 0,  tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The unit scales against the block's value size, e.g. unitSize 12 and textSize 24
             // give 0.5. The apply methods check that both are above 0 before calling.
-            tvUnit.setSpan(new RelativeSizeSpan(unitFontSize/valueFontSize), 0, tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUnit.setSpan(new RelativeSizeSpan(unitSize/textSize), 0, tvUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             resultText = TextUtils.concat(tvText,"\u00A0",tvUnit);
 
             if ( footNote != null
@@ -749,9 +836,9 @@
                 tvFootNote.setSpan(new CustomTypefaceSpan("", footNoteFontFamily), startPosition,  resultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvFootNote.setSpan(new ForegroundColorSpan(footNoteColor), startPosition,  resultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvFootNote.setSpan(new SuperscriptSpan(), startPosition, resultText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The footnote is sized against the value, e.g. footNoteFontSize 10 and
-                // valueFontSize 20 give half the value size.
-                tvFootNote.setSpan(new RelativeSizeSpan(footNoteFontSize/valueFontSize), startPosition, tvFootNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The footnote is sized against the block's value, e.g. footNoteFontSize 10 and
+                // textSize 20 give half the value size.
+                tvFootNote.setSpan(new RelativeSizeSpan(footNoteFontSize/textSize), startPosition, tvFootNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 resultText = tvFootNote;
             }
         } catch (Exception e) {
@@ -784,6 +871,40 @@
         this.footNoteFontSize = footNoteFontSize;
     }
 
+    /**
+     * Unlike the value-block setters, these redraw the div text at once, because bindings 31 to 36
+     * may come after binding 30 has already drawn it.
+     */
+    public void setDivValueTextColor(int divValueTextColor) {
+        this.divValueTextColor = divValueTextColor;
+        divApply();
+    }
+
+    public void setDivValueFontFamily(Typeface font) {
+        this.divValueFontFamily = font;
+        divApply();
+    }
+
+    public void setDivValueFontSize(float divValueFontSize) {
+        this.divValueFontSize = divValueFontSize;
+        divApply();
+    }
+
+    public void setDivUnitTextColor(int divUnitTextColor) {
+        this.divUnitTextColor = divUnitTextColor;
+        divApply();
+    }
+
+    public void setDivUnitFontFamily(Typeface font) {
+        this.divUnitFontFamily = font;
+        divApply();
+    }
+
+    public void setDivUnitFontSize(float divUnitFontSize) {
+        this.divUnitFontSize = divUnitFontSize;
+        divApply();
+    }
+
 
     /**
      * A failed binding changes nothing in this view.
